The focus bookkeeping in the accessibility helper has uneven shapes. Keyboard focus has its own clear routine, but clearing accessibility focus is written out inline inside the action switch. The keyboard-focus action wraps that clear routine in a guard it does not need. Building a virtual node reads the same focusable flag twice through nested branches. The two kinds of focus should follow the same pattern and node creation should read straight through, so the next person changing focus behaviour has one place per concern. Every action result, event, redraw and node flag must stay exactly as it is today.

Today `clearKeyboardFocusFor` is the only focus transition with its own method. Clearing accessibility focus in `performAction` (action 128) does the same kind of work inline. It breaks out of the switch unless the id matches, resets `accessibilityFocusedId` to `INVALID_ID`, invalidates the host, sends event 65536 and marks the action handled. That is the accessibility-focus twin of `clearKeyboardFocusFor`, but readers have to recognise the pattern by hand. The switch also uses an awkward `break` in the middle of a case to express "not the holder".

I will add a public final `clearAccessibilityFocusFor(int)` next to `clearKeyboardFocusFor`, with the same javadoc shape and the same boolean contract. It checks the holder, resets the id to `INVALID_ID`, calls `hostView.invalidate()`, sends 65536 and returns true. It returns false when the id does not match. `hostView` is the same object the switch calls `host`, so the redraw and the event go out in the same order. Case 128 becomes `handled = clearAccessibilityFocusFor(virtualViewId)`. The comment above the case still describes exactly what happens, so it stays.

I considered routing case 64 through the new helper when it evicts the old holder. I am leaving it alone. Case 64 sends 65536 to the previous holder without resetting the id or invalidating in between, and it invalidates only once, after the new id is set. Calling the helper there would add a second `invalidate()` per focus move, which is a behaviour change this refactor must not make.

In case 1, the call `clearKeyboardFocusFor(keyboardFocusedId)` is wrapped in `if (keyboardFocusedId != INVALID_ID)`. The guard is redundant. If nothing holds keyboard focus, `clearKeyboardFocusFor(INVALID_ID)` finds the ids equal and writes `INVALID_ID` over `INVALID_ID`. It then calls `sendEventForVirtualView(INVALID_ID, 8)`, which drops the event because its first condition is `virtualViewId != INVALID_ID`. Its true return value is ignored at that call site. So the unconditional call is observably identical. I will leave a short comment saying so, because the equivalence is not obvious at a glance. The inner `virtualViewId != INVALID_ID` check that follows does matter, so it stays.

In `NodeProvider.createAccessibilityNodeInfo`, the flag is declared up front and assigned from `node.unwrap().isFocusable()` inside each else branch, with a nested `if` under each else. Neither `setAccessibilityFocused` nor `addAction` changes the focusable flag, so reading it once, right after `createNodeInfo`, gives the same value both times. With that, both blocks collapse into `if / else if (focusable)` chains. The comment that `createNodeInfo` marks every node focusable, so the else branches always add 64 and 1, stays accurate. I keep it above the new single read. `onPopulateNodeForVirtualView` is still called after both blocks, so subclass changes to focusability still come afterwards and do not affect the actions added here.

Take `performAction(3, 128, null)` with `accessibilityFocusedId == 3`. Before and after, the id becomes `INVALID_ID`, the host is invalidated, event 65536 goes out for id 3 and `handled` is true. With `accessibilityFocusedId == 5`, the old code breaks with `handled` false, and the helper returns false. Either way `onPerformActionVirtual` is still called and decides the final result together with `handled`.

Now take `performAction(4, 1, null)` with no keyboard focus and a focused host. The old code skips the clear. The new code calls it, which changes nothing and sends nothing. Both then set `keyboardFocusedId` to 4 and send event 8 for id 4.

The override and subclass signatures are unchanged, and `findFocus` and `moveFocus` still go through the same paths, so subclasses compile and behave as before. A test should pin down a few cases. Action 128 on the holder returns true, resets the id and emits exactly one 65536. On a non-holder it emits nothing. Action 1 with no prior holder emits a single event 8. A virtual node that is neither focused nor accessibility-focused carries actions 64 and 1, while the focused ones carry 128 and 2.

@@ -71,6 +71,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the accessibility focus of the given virtual view, if it has it.
+	 *
+	 * @return whether the focus was cleared
+	 */
+	public final boolean clearAccessibilityFocusFor(int virtualViewId) {
+		// Focus is cleared only if this exact view holds it. The host is redrawn and event 65536
+		// is then sent for that view.
+		if (accessibilityFocusedId != virtualViewId) {
+			return false;
+		}
+		accessibilityFocusedId = INVALID_ID;
+		hostView.invalidate();
+		sendEventForVirtualView(virtualViewId, 65536);
+		return true;
 	}
 
 	/**
@@ -205,14 +222,7 @@
 			// Clears accessibility focus only from its holder, then redraws the host and sends
 			// event 65536.
 			case 128:
-				if (accessibilityFocusedId != virtualViewId) {
-					break;
-				}
-
-				accessibilityFocusedId = INVALID_ID;
-				host.invalidate();
-				sendEventForVirtualView(virtualViewId, 65536);
-				handled = true;
+				handled = clearAccessibilityFocusFor(virtualViewId);
 				break;
 			case 64:
 				// Accessibility focus is granted only during touch exploration. The old holder
@@ -235,9 +245,8 @@
 				// before the new one is set.
 				if (host.isFocused() || host.requestFocus()) {
 					if (keyboardFocusedId != virtualViewId) {
-						if (keyboardFocusedId != INVALID_ID) {
-							clearKeyboardFocusFor(keyboardFocusedId);
-						}
+						// With no holder this only rewrites INVALID_ID, and its event is dropped.
+						clearKeyboardFocusFor(keyboardFocusedId);
 						if (virtualViewId != INVALID_ID) {
 							keyboardFocusedId = virtualViewId;
 							sendEventForVirtualView(virtualViewId, 8);
@@ -380,28 +389,22 @@
 				host.hostView.onInitializeAccessibilityNodeInfo(node.unwrap());
 			} else {
 				node = host.createNodeInfo(virtualViewId);
-				boolean focusable;
 				// createNodeInfo marks every node focusable, so the else branches always add 64
 				// and 1. Subclass changes come later, in onPopulateNodeForVirtualView.
+				boolean focusable = node.unwrap().isFocusable();
 				if (host.accessibilityFocusedId == virtualViewId) {
 					node.setAccessibilityFocused(true);
 					node.addAction(128);
-				} else {
-					focusable = node.unwrap().isFocusable();
-					if (focusable) {
-						node.setAccessibilityFocused(false);
-						node.addAction(64);
-					}
+				} else if (focusable) {
+					node.setAccessibilityFocused(false);
+					node.addAction(64);
 				}
 				if (host.keyboardFocusedId == virtualViewId) {
 					node.unwrap().setFocused(true);
 					node.addAction(2);
-				} else {
-					focusable = node.unwrap().isFocusable();
-					if (focusable) {
-						node.unwrap().setFocused(false);
-						node.addAction(1);
-					}
+				} else if (focusable) {
+					node.unwrap().setFocused(false);
+					node.addAction(1);
 				}
 				host.onPopulateNodeForVirtualView(virtualViewId, node);
 			}
